The screen tests for the Galidesawar rates let several wrong screens pass. All three first values in the sample rates are the same, so a text built from another pair's first value goes unnoticed. A rejected answer is never tried with rates in it, except as a server error. The success case ignores toasts, and the failure cases ignore the rate texts. An answer that breaks off midway is not covered at all, nor is opening again after a failure. Each settled answer should be checked for texts, released screen and toast alike, so that such mistakes show up.

I start with the sample rates, because everything else leans on them. Single digit is 10 and 95, single pana is 10 and 1400, double pana is 10 and 2800. The second values differ, but the first value is 10 in every pair. The tests therefore prove which second value goes into which text, and prove almost nothing about the first.

A concrete slip makes this plain. Suppose the screen fills the first text from single_pana_val_1 and single_digit_val_2. Under the present sample that gives 10-95, exactly the expected text, and the test passes. If the first values are 11, 12 and 13, the same slip gives 12-95 where 11-95 is expected, and the test fails. Six different values are enough to catch any mix-up between fields, so I change only the data and the expected texts, and leave the shape of the JSON alone.

The next gap is what each test looks at once the answer is in. The success test compares the texts and the released screen but never asks whether a toast appeared. The toast test compares the toast and the released screen but never reads the texts. Only the test for rejected answers looks at all three. A screen that shows the rates and also complains about the connection passes today, and so does one that toasts and still writes something into a text.

I could put the missing assertion into each test by hand, but checks written out separately can drift apart. I prefer a single check that takes the expected texts and the expected toast, with null meaning none, and also covers the progress bar and the touch block through assertReleased. A test then cannot leave a part out by accident, because both expectations have to be passed. Comparing null with the latest toast through assertEquals is as strict as the assertNull it replaces, so nothing gets looser.

Opening the screen has the same repetition. Queueing an answer, opening, and waiting appear together in the rejected-answer loop, in the unreadable-answer half of the toast test and in the back arrow test. I gather that sequence into one helper. The order inside it stays as it is: the answer is queued before the screen opens, since each opening sends its request at once, and the comment explaining that belongs with the helper.

That helper is also the right place to clear old toasts. The present toast test calls ShadowToast.reset between its two openings so that the second check cannot pass on the first toast. With several openings in a loop, every one needs that protection, and a later opening that expects no toast needs it just as much, because a leftover would fail it wrongly. Resetting before each opening covers both directions.

One more thing can be pinned there cheaply. The existing comment says that each opening sends its one request, yet nothing counts them. The server keeps a request count, so the helper can note it before opening and expect a difference of exactly one after the wait. I use a difference and not the absolute count because a test may open the screen several times against the same server.

Now the rejected answers. The list has a bare false status, an empty object, and an HTTP 500 that carries valid rates. The false status has no rates beside it, so the case never shows that the status is what keeps the texts empty: there is simply nothing to display. I keep that case and put another beside it, the full sample with its status turned to false. The word true occurs once in the sample, so a plain replace yields the body I want without a second copy of the JSON. A screen that ignored the status would write 11-95 there, and the check for empty texts would catch it.

For unreadable answers there is only the HTML body today. A connection that dies while the rates are arriving is a different and quite ordinary failure: the headers say success, the first part of the body is sound JSON, and then the stream ends. MockWebServer can do this with the socket policy DISCONNECT_DURING_RESPONSE_BODY, which sends about half of the body and closes the socket. The half that arrives begins with a true status, which makes it a good probe for anything that acts on partial data.

I expect the screen to answer that with the same connection toast. Reading the body fails inside the HTTP client, and such a failure probably reaches the screen by the same route as the HTML one. I should confirm that when the suite is run. Because the break comes after the response has begun, the client should not repeat the request, so the expectation of one request per opening should hold here too.

After those two failures I open the screen once more with the good sample and expect all three texts and no toast. The present code never follows a failure with a success, so a failure that spoiled the next opening would stay hidden. It fits at the end of the same test, where the failures have just happened on the same server.

The unreachable server becomes a test of its own. Today it comes second in a method that first handles the HTML body, so a fault in the first half hides the second. On its own it only has to shut the server down, open the screen and wait. It cannot use the common helper, since no answer can be queued and no request can be counted, so it opens directly and then uses the same full check. The toast starts out clean because it is the first opening in that test. The later shutdown in the cleanup already follows an explicit one today, so that pattern is not new.

Two smaller checks go with this. While the request is pending, the first test looks at the progress bar and the touch block but not at the texts, so I have it expect them to be empty before any answer is queued. In the back arrow test, the finishing state is read only after the click; a screen that had already closed itself on receiving the rates would pass. Asserting that it is not finishing before the click makes the click the cause.

I leave some inputs out on purpose. A true status with an empty list of rates, a pair with one value missing, or more than one entry in the list are all interesting, but nothing in these tests says what the screen should do with them, and I do not want to fix a guess as a requirement. What remains is tied to behaviour the file already states: rates only on a true status in a successful answer, a connection toast when the answer cannot be had or read, and a released screen in every case. The opening comment of the file also has to change, since not every test queues an answer.

@@ -1,9 +1,10 @@
 /*
  * Drives GalidesawarRateListActivity against a MockWebServer, whose URL is set as the
- * RetrofitClient base URL before each test and cleared after it. Each test opens the activity,
- * queues an answer, and uses awaitAnswer to run the main looper until the progress bar is gone.
- * The tests then check the three rate texts, that the progress bar and the touch block are
- * released, which answers raise a toast, and what the POST body carries.
+ * RetrofitClient base URL before each test and cleared after it. Each test opens the activity, with
+ * an answer queued or the server down, and uses awaitAnswer to run the main looper until the
+ * progress bar is gone. Each kind of answer is then checked for all that it leaves behind: the three
+ * rate texts, the released progress bar and touch block, and the toast or its absence. The tests
+ * also check the pending screen, what the POST body carries, and the back arrow.
  */
 package com.dalriza.qabcd.realtask
 
@@ -15,10 +16,10 @@
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +33,16 @@
     private val server = MockWebServer()
 
     /**
-     * Each text joins a _val_1 and a _val_2 with a dash, so these rates should read 10-95, 10-1400
-     * and 10-2800.
+     * Each text joins a _val_1 and a _val_2 with a dash, so these rates should read as rateTexts.
+     * All six values differ, so that a value taken from the wrong field shows.
      */
-    private val rates = """{"status": true, "game_rates": [{"single_digit_val_1": "10",
-        "single_digit_val_2": "95", "single_pana_val_1": "10", "single_pana_val_2": "1400",
-        "double_pana_val_1": "10", "double_pana_val_2": "2800"}]}"""
+    private val rates = """{"status": true, "game_rates": [{"single_digit_val_1": "11",
+        "single_digit_val_2": "95", "single_pana_val_1": "12", "single_pana_val_2": "1400",
+        "double_pana_val_1": "13", "double_pana_val_2": "2800"}]}"""
+
+    private val rateTexts = listOf("11-95", "12-1400", "13-2800")
+    private val noTexts = listOf("", "", "")
+    private val connectionToast = "Unable to Connect to Internet"
 
     @Before
     fun startServer() {
@@ -68,6 +73,26 @@
         assertFalse(touchBlocked())
     }
 
+    /** Checks all that a finished request leaves behind; a null toast means that none was shown. */
+    private fun GalidesawarRateListActivity.assertSettled(expectedTexts: List<String>, toast: String?) {
+        assertEquals(expectedTexts, texts())
+        assertReleased()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the screen on the given answer, waits for it, and checks that one request was sent. */
+    private fun openOn(answer: MockResponse): GalidesawarRateListActivity {
+        // Reset so that no check passes or fails on the toast of an earlier opening.
+        ShadowToast.reset()
+        val sentBefore = server.requestCount
+        // Queued before open, because each opening sends its one request at once.
+        server.enqueue(answer)
+        val activity = open()
+        awaitAnswer(activity)
+        assertEquals(1, server.requestCount - sentBefore)
+        return activity
+    }
+
     @Test
     fun showsEachRatePairAndBlocksTouchWhileTheRequestIsPending() {
         val activity = open()
@@ -76,6 +101,7 @@
         val request = server.takeRequest()
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
         assertTrue(activity.touchBlocked())
+        assertEquals(noTexts, activity.texts())
         val params = JsonParser().parse(request.body.readUtf8()) as JsonObject
         assertEquals("POST", request.method)
         assertEquals("Prod", params["env_type"].asString)
@@ -84,53 +110,51 @@
         // Queued only now, so the pending call gets this answer.
         server.enqueue(MockResponse().setBody(rates))
         awaitAnswer(activity)
-        assertEquals(listOf("10-95", "10-1400", "10-2800"), activity.texts())
-        activity.assertReleased()
+        activity.assertSettled(rateTexts, null)
     }
 
     @Test
     fun leavesTheTextsWithoutATrueStatusOrASuccessfulAnswer() {
-        // A false status, a missing status, and an HTTP 500 that carries valid rates should each
-        // leave the texts empty without a toast.
+        // A false status with or without rates, a missing status, and an HTTP 500 that carries valid
+        // rates should each leave the texts empty without a toast.
         for (answer in listOf(
             MockResponse().setBody("""{"status": false}"""),
+            MockResponse().setBody(rates.replace("true", "false")),
             MockResponse().setBody("{}"),
             MockResponse().setResponseCode(500).setBody(rates),
         )) {
-            // Queued before open, because each opening sends its one request at once.
-            server.enqueue(answer)
-            val activity = open()
-            awaitAnswer(activity)
-            assertEquals(listOf("", "", ""), activity.texts())
-            activity.assertReleased()
-            assertNull(ShadowToast.getTextOfLatestToast())
+            openOn(answer).assertSettled(noTexts, null)
         }
     }
 
     @Test
-    fun toastsWhenTheServerCannotBeReachedOrAnswersNoJson() {
-        // A body that is not JSON should give the same toast as a server that cannot be reached.
-        server.enqueue(MockResponse().setBody("<html>rates</html>"))
-        val unreadable = open()
-        awaitAnswer(unreadable)
-        assertEquals("Unable to Connect to Internet", ShadowToast.getTextOfLatestToast())
-        unreadable.assertReleased()
+    fun toastsWhenTheAnswerCannotBeReadAndRecoversOnTheNextOpening() {
+        // A body that is not JSON, and rates that break off halfway through, should give the same
+        // toast as a server that cannot be reached.
+        for (answer in listOf(
+            MockResponse().setBody("<html>rates</html>"),
+            MockResponse().setBody(rates).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )) {
+            openOn(answer).assertSettled(noTexts, connectionToast)
+        }
 
-        // Reset so that the next check cannot pass on the first toast.
-        ShadowToast.reset()
-        // With the server down, the second request cannot connect at all.
+        // The failures must not spoil a later opening that gets its rates.
+        openOn(MockResponse().setBody(rates)).assertSettled(rateTexts, null)
+    }
+
+    @Test
+    fun toastsWhenTheServerCannotBeReached() {
+        // With the server down, the request cannot connect at all, so openOn does not fit here.
         server.shutdown()
-        val unreachable = open()
-        awaitAnswer(unreachable)
-        assertEquals("Unable to Connect to Internet", ShadowToast.getTextOfLatestToast())
-        unreachable.assertReleased()
+        val activity = open()
+        awaitAnswer(activity)
+        activity.assertSettled(noTexts, connectionToast)
     }
 
     @Test
     fun backArrowClosesTheScreen() {
-        server.enqueue(MockResponse().setBody(rates))
-        val activity = open()
-        awaitAnswer(activity)
+        val activity = openOn(MockResponse().setBody(rates))
+        assertFalse(activity.isFinishing)
         // Only the back arrow is clicked here; the finishing state shows that the screen closes
         // itself.
         activity.userbackBUT.performClick()
